Tapping a row in the list of media found on a page can hand the listener a misleading pair. While the list waits for a redraw after new results arrive, or while a row is being removed, the tap still fires. It then reports a position of -1 together with whatever entry that row showed when it was last drawn. That entry may no longer be in the list. A caller that trusts the pair can act on a stale entry or use an invalid index. Such taps should be ignored, and every tap that is reported should carry the entry that the list actually holds at the reported position.

Today `onBindViewHolder` installs a new click listener on every bind. The lambda captures the `item` that was read from `items` at bind time. When the row is tapped, it calls `listener.onItemClick(item, holder.getBindingAdapterPosition())`. The comment there already admits the position can be `RecyclerView.NO_POSITION`, but nothing stops that value from reaching the listener. The two halves of the pair also come from different moments. The item is a snapshot from the last bind, and the position is read at tap time.

The gap between those moments is real and shows up in this adapter's normal use. `setData` clears `items`, refills it and calls `notifyDataSetChanged()`. Until the next layout pass, every existing row has no binding position, yet its old click lambda is still attached and still holds its old entry. The dialog that uses this adapter calls `setData(items)` when results come in, so a tap that lands in that window is plausible. Take a list [A, B] replaced by [C, D]. A tap on the first row before the redraw currently calls the listener with (A, -1). A is not in the list any more, and -1 is not an index. A listener that looks the position up in a list, or that acts on the entry, probably misbehaves or throws. After the redraw, a tap on the second row gives (D, 1), which is correct.

The fix I want works in two steps. It reads the position when the tap happens, and it drops the tap if there is no position. Otherwise it takes the entry from `items` at that same position, so the pair is always consistent with the list as the adapter reports it. I also check the position against `items.size()`. `items` is a public field and also the caller's own list, so someone could shrink it without notifying the adapter. A tap in that state should be ignored rather than crash the adapter inside `items.get`. The null check on `listener` stays and is still made at tap time, so setting the listener after rows are bound keeps working.

Once the entry is looked up at tap time, the bind-time capture has no purpose. So I move the click handling out of `onBindViewHolder` and into `onCreateViewHolder`. There it is installed once per holder and calls a small private method with the holder. This is the usual RecyclerView pattern. It also means a recycled row cannot hold on to a lambda from an earlier bind, and binding no longer allocates a new listener each time. I considered keeping the lambda in bind and only adding the `NO_POSITION` guard. That still leaves the item coming from the bind snapshot while the position comes from the tap. Setting the listener once and looking the entry up is the version where the two cannot drift apart.

The new private method sits next to `setListener`, because it is the other half of how taps reach the listener. Its doc comment states the rules: the position is read when tapped, the entry comes from the list at that position, and a tap with no position or an out-of-range position is ignored. `onBindViewHolder` then only sets the two texts. The comment about `NO_POSITION` goes away with the code it described, because that value can no longer reach the listener.

The class header comment promises that a tap goes to the single `OnItemClick` listener if one is set. That is now only part of the truth, so I extend it. It should say which entry is reported and that taps on rows without a current position are dropped. The field comment on `listener` says taps are ignored while it is null, and that stays true.

Nothing changes for callers in the normal case. A tap on a laid-out row still calls `onItemClick` with the row's entry and its index, and `setListener`, `setData` and the constructor keep their signatures. The only differences a caller can notice are that the (stale entry, -1) calls no longer happen and that a tap at a position the list no longer holds is ignored. In the example above, the early tap now produces no call at all instead of (A, -1), and the later tap still gives (D, 1).

A test should pin down three cases. First, a tap right after `setData` and before layout reaches no listener. Second, after layout, tapping row i reports `items.get(i)` and i. Third, a holder recycled from one position to another reports the new entry, not the one it first showed.

@@ -2,7 +2,9 @@
  * The adapter shows the list given to its constructor. setData copies new entries into that same
  * list object, so the caller's list changes too, and then redraws every row. Each row uses the
  * platform's two-line layout: text1 holds the title, and text2 holds the size or, when the size is
- * unknown, the address. A tap goes to the single OnItemClick listener, if one is set.
+ * unknown, the address. A tap goes to the single OnItemClick listener, if one is set, with the
+ * entry that the list holds at the row's current position. A tap on a row that has no current
+ * position, such as one that waits for a redraw after setData or is being removed, is ignored.
  */
 package com.welnoren.global.remote.roku.ui.screen.webcast;
 
@@ -43,6 +45,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the entry shown by the tapped row to the listener. The position is read at tap time
+     * and the entry is taken from the list at that position, so the pair always matches the list
+     * as the adapter currently reports it. A row without a current position, which happens after
+     * setData until the next layout pass and while the row is being removed, is ignored, as is a
+     * position that the list no longer holds.
+     */
+    private void onRowClick(Holder holder) {
+        if (listener == null) return;
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        listener.onItemClick(items.get(position), position);
+    }
+
     public void setData(ArrayList<downloadable_resource_model> list) {
         items.clear();
         items.addAll(list);
@@ -54,7 +70,11 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated with the constructor's context rather than the parent's, so its
         // theme comes from that context.
-        return new Holder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false));
+        // The click listener is set once per row; it looks the entry up when the row is tapped,
+        // so a recycled row never reports the entry it showed before.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -63,11 +83,6 @@
         holder.title.setText(item.getTitle());
         // An item whose size is unknown therefore shows its address under the title.
         holder.size.setText(item.getFile_size() != null ? item.getFile_size() : item.getURL());
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, so it matches the current list even after setData.
-            // It may be RecyclerView.NO_POSITION while the row is being removed.
-            if (listener != null) listener.onItemClick(item, holder.getBindingAdapterPosition());
-        });
     }
 
     @Override
